Type names written the way Java source writes them are not resolved. A nested type with dots, such as java.util.Map.Entry, a name carrying type arguments, and a varargs parameter such as java.lang.String... all come back as null with a warning, although each names a type that can be loaded. Signature text contains these spellings, so reflective lookup fails for no good reason. They should resolve to the class the erased signature uses, with varargs becoming an array. Names that resolve today must keep their result. An array of void should give null, not an exception.

The lookup ends in a single Class.forName on the name exactly as it arrives. That method understands binary names only, where a nested type is joined to its owner with a dollar sign. Everything else raises ClassNotFoundException, which the surrounding catch turns into a warning and a null. So the class is strict about one form of name and gives no second chance to any other.

That strictness sits oddly with the array handling. A name with a trailing array suffix is already a source spelling, and getClass strips two characters and resolves the element. A caller can therefore reasonably expect source spelling to work in general, and it stops working at the first nested type, type argument or varargs marker. IRContextImpl passes parameter type names and a return type name through here, so a null probably means that a method it wants is not found.

Take java.util.Map.Entry. Today Class.forName looks for a class Entry in a package java.util.Map, misses, and the result is null. With the new lookup the same first attempt misses, the last dot becomes a dollar sign, and java.util.Map$Entry loads. The result is the Map.Entry interface, and no warning is written, because nothing has failed.

A heavier example is java.util.Map.Entry<java.lang.String, int[]>... as a varargs parameter. At present the whole text goes to Class.forName and gives null. Now the three dots are taken off first and the rest is resolved as an element. Its type arguments are dropped, leaving java.util.Map.Entry, which misses once and then loads as java.util.Map$Entry. The final result is the array class of Map.Entry with one dimension, which is what a reflective method lookup needs.

The order of attempts matters most for compatibility. I try the name as given before any other reading, so a name that loads now loads the same class through the same call. The JVM is more liberal than the language about characters in class names, so even a class whose binary name really contains an angle bracket keeps winning. The other readings come into play only after a ClassNotFoundException.

For nesting I turn dots into dollar signs from the right, one at a time. The alternative is to guess where the package ends by looking for the first capitalised segment, but that is only a convention, and classes with lower-case names exist. Working from the right needs no convention and prefers the shallowest nesting. It also handles several levels: a.b.Outer.Mid.Inner reaches a.b.Outer$Mid$Inner on the second replacement.

I also consider checking a match against getCanonicalName, so that only a true nested type is accepted. I decide against it. That method depends on the inner class attributes in the class file, and a shrunk Android build may drop them, in which case a perfectly good match would be refused. The price is that a top-level class with a dollar sign in its own name can be found through a dotted name. It would have to match every other character, so I accept that.

Type arguments are dropped by counting bracket depth and not by cutting at the first angle bracket. A cut would turn Outer<T>.Inner into Outer and quietly return the wrong class. Counting gives Outer.Inner, which the nesting step then resolves. It also copes with arguments inside arguments. If the brackets do not balance, the text is left alone, so a name that is cut off in the middle still misses. I do not validate the grammar beyond that, since this is a resolver and not a parser.

Varargs belongs beside the array branch, because to reflection it is just one more array dimension. Handing the shortened name to getArrayClass gives element resolution, including nested and generic elements, without a second path. The existing array test still runs first, so names it accepts go where they go today. A name with the marker written twice would give two dimensions; no compiler accepts that spelling, and I see no value in rejecting it specially.

Varargs does open one trap. With the marker stripped, void... has void.class as its element, and Array.newInstance refuses that with an IllegalArgumentException. Today that text merely ends as null. The guard in getArrayClass therefore has to treat void.class like an unresolved element. The same guard covers the ordinary array spelling of void, which currently lets the exception escape to the caller. Null is the better answer there, since the method documents null for a failed lookup.

Error handling stays in getClass. The loading helper swallows only ClassNotFoundException, and only while it still has another reading to try. If a candidate is found but fails to link or initialise, that error leaves the helper at once, and the existing catch logs it and returns null. Moving on to another reading at that point would hide the real cause behind a plain miss.

When every reading misses, the helper throws the exception from the first attempt, not from the last. The last candidate for com.example.Missing is com$example$Missing, and a warning about that name would send a reader looking for something nobody asked for. Keeping the first exception means the log still speaks of the name the caller passed, and there is still one warning per failed name.

The cost falls on names that do not exist. A miss now takes one further lookup per dot, and one more if type arguments were dropped, so com.example.Missing takes three attempts where it took one. Hits on binary names cost nothing extra. I skip the repeat of the original name when there was nothing to drop. If some caller probes many absent names in a tight loop this would deserve another look, but resolving the types of a signature is probably rare enough.

Tests should pin the nested name in both its dotted and dollar forms to the same class, java.util.List with a type argument to List, and a generic owner followed by a nested type to the inner class and not the owner. They should cover java.lang.String... giving String[].class, a varargs marker on a nested generic element, and void with either array spelling giving null. A name with an unclosed bracket and a plain absent class should both stay null, and the absent one should log a single warning that carries the original name.

@@ -3,7 +3,9 @@
  * instead of throwing. getClass checks for the array suffix through isArray and hands the element
  * name to getArrayClass, which calls getClass again, so each trailing suffix adds one array
  * dimension. Other names are matched against fixed primitive, wrapper, void and String entries
- * before falling back to Class.forName.
+ * before falling back to Class.forName, first with the name as given and then, if that is not
+ * found, as a source spelling: type arguments are dropped and dots are read as nesting from the
+ * right. A trailing varargs marker counts as one array dimension.
  */
 package com.alipay.instantrun.compat.util;
 
@@ -20,6 +22,8 @@
 	private static final String TAG = null;
 
 	private static final String ARRAY_SUFFIX = null;
+
+	private static final String VARARGS_SUFFIX = "...";
 
 	static {
 		// Must run before any StringTable.string lookup in this class, including every name
@@ -35,7 +39,8 @@
 	 */
 	private static Class getArrayClass(String className) {
 		Class type = getClass(className);
-		if (type == null) {
+		// There is no array of void; Array.newInstance would throw for it.
+		if (type == null || type == void.class) {
 			return null;
 		}
 
@@ -46,6 +51,7 @@
 
 	/**
 	 * 根据类名获取对应的 Class。使用反射获取的 Class
+	 * 除二进制类名外，也支持源码写法：内部类用点号分隔、带类型参数、以及可变参数
 	 *
 	 * @param className 类名全路径，若为原生类则直接给出类型字段
 	 * @return 类名对应的类，获取失败时为 null
@@ -59,6 +65,11 @@
 			// Drops the last two characters before resolving the element type; if the element
 			// fails to resolve, getArrayClass returns null too.
 			return getArrayClass(className.substring(0, className.length() - 2));
+		}
+
+		if (isVarargs(className)) {
+			// To reflection a varargs parameter is an ordinary array of its element type.
+			return getArrayClass(className.substring(0, className.length() - VARARGS_SUFFIX.length()));
 		}
 
 		Class<?> type = null;
@@ -105,9 +116,9 @@
 			type = String.class;
 		} else {
 			try {
-				// Any Throwable, linkage errors included, is logged as a warning and leaves type
-				// null.
-				type = Class.forName(className);
+				// Any Throwable that loadClass lets out, linkage errors included, is logged as a
+				// warning and leaves type null.
+				type = loadClass(className);
 			} catch (Throwable e) {
 				LoggerFactory.getTraceLogger().warn(StringTable.string(99501), e);
 			}
@@ -116,6 +127,74 @@
 	}
 
 	/**
+	 * 加载类名对应的 Class。先按原样查找，找不到时再按源码写法查找
+	 *
+	 * @param className 类名全路径，可带类型参数，内部类可用点号分隔
+	 * @return 类名对应的类
+	 * @throws ClassNotFoundException 所有写法都找不到时，抛出原样查找时的异常
+	 */
+	private static Class loadClass(String className) throws ClassNotFoundException {
+		ClassNotFoundException notFound;
+		try {
+			return Class.forName(className);
+		} catch (ClassNotFoundException e) {
+			notFound = e;
+		}
+
+		// The name as given has just missed, so skip it when there was nothing to erase.
+		String erased = eraseTypeArguments(className);
+		String candidate = erased.equals(className) ? nestLastSegment(erased) : erased;
+		while (candidate != null) {
+			try {
+				return Class.forName(candidate);
+			} catch (ClassNotFoundException e) {
+				candidate = nestLastSegment(candidate);
+			}
+		}
+		throw notFound;
+	}
+
+	/**
+	 * 去掉类名中的类型参数，尖括号不配对时原样返回。
+	 *
+	 * @param className 类名
+	 * @return 擦除类型参数后的类名
+	 */
+	private static String eraseTypeArguments(String className) {
+		StringBuilder erased = new StringBuilder(className.length());
+		int depth = 0;
+		for (int i = 0; i < className.length(); i++) {
+			char c = className.charAt(i);
+			if (c == '<') {
+				depth++;
+			} else if (c == '>') {
+				depth--;
+				if (depth < 0) {
+					return className;
+				}
+			} else if (depth == 0) {
+				// Text after a closed argument list is kept, as in Outer<T>.Inner.
+				erased.append(c);
+			}
+		}
+		return depth == 0 ? erased.toString() : className;
+	}
+
+	/**
+	 * 将最后一个点号视为内部类分隔符。
+	 *
+	 * @param className 类名
+	 * @return 替换后的类名，没有点号时为 null
+	 */
+	private static String nestLastSegment(String className) {
+		int dot = className.lastIndexOf('.');
+		if (dot < 0) {
+			return null;
+		}
+		return className.substring(0, dot) + '$' + className.substring(dot + 1);
+	}
+
+	/**
 	 * 判断给出的类名是否为数组。
 	 *
 	 * @param className 类名
@@ -129,4 +208,14 @@
 
 		return className.endsWith(StringTable.string(99502));
 	}
+
+	/**
+	 * 判断给出的类名是否为可变参数。
+	 *
+	 * @param className 类名
+	 * @return 判断结果
+	 */
+	private static boolean isVarargs(String className) {
+		return className.endsWith(VARARGS_SUFFIX);
+	}
 }
